The answer sheet lists every question as a numbered circle but never says how many are done, and on a long assignment the unanswered ones have to be hunted for by colour. Show the progress in the page title, and let a tap on the title switch between the whole sheet and only the unanswered questions. Circles must keep their real question numbers and still jump to the right question. When there is nothing unanswered to show, say so in a short message or stay on the whole sheet. The chosen view should survive the page being recreated.

The page today has one way of looking at an assignment: a grid of eight circles per row, fed directly from the static AnswerSheet.mAnswerSheets. Each circle takes one drawable when isDo() is true and another when it is false, and the title is the fixed text "答题卡". Nothing on the page counts anything, so a student who wants to know what is left has to scan the colours. That is bearable for ten questions and tedious for sixty.

The need is therefore twofold: a count, and a view that holds only the circles still to be dealt with. Both come from data the fragment already has, since every BeanAnswerSheet carries its done flag. No new request is needed, and the presenter can stay out of it.

The awkward part is that the present code treats a circle's place on the grid and the question's place in the assignment as the same thing. The label is helper.getAdapterPosition() + 1, and the click handler puts the raw position into the "movePage" event. While the grid holds every question the two agree. Once some circles are left out they stop agreeing, and both the label and the jump would be wrong.

A concrete case shows it. Take twelve questions in which those numbered 3, 9 and 12 are undone, so their zero-based positions are 2, 8 and 11. Under the present lines the grid shows 1 to 12, and tapping "9" sends 8. If I only handed the adapter a shorter list, the three circles would read 1, 2 and 3, and tapping the middle one would send 1, which is the second question and one that is already done.

So I keep two lists side by side: mShownSheets, which backs the adapter, and mShownPositions, which records where each shown circle sits in the full sheet. With the undone view on, the positions are 2, 8 and 11. The label becomes the recorded position plus one, giving 3, 9 and 12, and tapping the middle circle looks up index 1 and sends 8, the same value the whole grid sends for that question. With the whole sheet shown, the recorded position equals the grid position, so labels and events come out as they do now.

I considered looking the position up with indexOf on the static list when it is needed. That rests on how BeanAnswerSheet compares itself, and it would pick the first match if two entries ever counted as equal. Adding a number to the bean is another route, but the bean is probably used by the homework page too, and this need belongs to this screen alone. Two private lists filled in one loop are simpler and keep the matter local.

Filtering the static list itself is the option to avoid. It is shared state: it is rebuilt when the preview arrives and cleared in onDestroy, and other code may well read it. The undone view should be a selection over that list and never a change to it. It also has to be reversible, and dropping entries from the only copy would mean fetching again to get them back.

For the switch itself I use the toolbar title. The fragment already sets mToolbarTitle in initTopView, and the title has to change anyway to carry the count, so one control both reports the state and alters it. A separate button would need a layout change and a new view id. In the example the title reads "答题卡 9/12" for the whole sheet and "答题卡 未答3题" for the undone view, so the two states are easy to tell apart. While the sheet has no entries it stays plain "答题卡", because "0/0" says nothing useful.

Turning the filter on when nothing is undone would leave a blank grid that looks like a failure. The tap handler therefore checks the undone count first, shows a toast and leaves the view alone. It distinguishes a sheet with no questions yet, "暂无题目", from one where everything is answered, "题目已全部作答", because congratulating someone on an unloaded page would be misleading. Switching back to the whole sheet is always allowed.

The same blank grid can arise without a tap. The flag goes into the saved instance state, so a recreated page may start with the undone view on and then receive a preview in which every question is filled. After a load I therefore reset the flag when the undone count is zero, before anything is drawn. If questions remain undone, the choice is kept and applied to the fresh data.

Order of setup needs care. I do not know from these methods whether initView or initTopView runs first, so neither relies on the other: initView only fills the two lists before building the adapter, and initTopView only sets the title and its listener. The method that touches both, showSheets, runs from a tap or from a successful load, and by then both should be in place. Whether a very late response can arrive after the base class has let go of the title view still has to be checked there.

One subtlety is that the adapter no longer holds the static list but a selection made from it. initView collects from the static list first, so anything already in it when the page opens is still drawn straight away. Clearing the static list in onDestroy does not touch mShownPositions either, so the click handler, which goes back before it builds the event, still finds the right position. The event value remains a boxed Integer, as it is when an int is passed today.

Nothing changes for the code that opens the page. DoHomeworkFragment starts it through the class's canonical name with an argument bundle, and the class name, the "assignmentId" argument and the "movePage" key all stay. The initView and class comments that describe the adapter as backed by the static list do have to be corrected, as does the one saying the label is simply the one-based grid position.

A test should pin the mapping above all: with positions 2, 8 and 11 undone, the filtered grid shows 3, 9 and 12 and a tap on the second circle posts 8, while the unfiltered grid posts 8 for its ninth circle. Next come the two titles for that sheet and the plain title for an empty one. The remaining cases are a tap with everything answered, which must leave the full grid in place, and a restored undone view that meets a fully answered preview, which must come back as the whole sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows an assignment's answer sheet as a grid of numbered circles, eight per row, coloured by
- * whether each question is done. The adapter is backed by the static AnswerSheet list.
- * getAssignmentPreviewSuccess rebuilds that list from the presenter's result, and onDestroy clears
- * it. Tapping a circle goes back and posts a "movePage" bus event that carries the circle's
- * zero-based position.
+ * whether each question is done. The adapter shows either the whole static AnswerSheet list or only
+ * its undone questions, and tapping the title, which also shows the progress, switches between them.
+ * getAssignmentPreviewSuccess rebuilds the static list from the presenter's result, and onDestroy
+ * clears it. Tapping a circle goes back and posts a "movePage" bus event that carries the question's
+ * zero-based position in the whole sheet.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.answersheet;
 
@@ -32,6 +33,9 @@
 
 public class AnswerSheetFragment extends BaseMvpFragment<AnswerSheetPresenter> implements AnswerSheetContract.View {
 
+    private static final String TITLE = "答题卡";
+    private static final String KEY_ONLY_UNDONE = "onlyUndone";
+
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
     @BindView(R2.id.refresh)
@@ -39,6 +43,11 @@
 
     private BaseAdapter<BeanAnswerSheet, BaseViewHolder> adapter;
     private String assignmentId = "";
+    // The circles on the grid and, at the same index, the zero-based position of each one in
+    // AnswerSheet.mAnswerSheets.
+    private final List<BeanAnswerSheet> mShownSheets = new ArrayList<>();
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private boolean mOnlyUndone = false;
 
 
     @Override
@@ -47,6 +56,9 @@
         // The fragment must be created with an "assignmentId" argument, because the bundle is read
         // without a null check.
         assignmentId = getArguments().getString("assignmentId");
+        if (savedInstanceState != null) {
+            mOnlyUndone = savedInstanceState.getBoolean(KEY_ONLY_UNDONE, false);
+        }
     }
 
     @Override
@@ -59,16 +71,18 @@
         // Pull-to-refresh is turned off, so data loads only through setCurrentPage(loading).
         mRefresh.setEnabled(false);
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 8));
-        // The adapter is backed by AnswerSheet.mAnswerSheets, the same list that
-        // getAssignmentPreviewSuccess refills.
-        adapter = new BaseAdapter<BeanAnswerSheet, BaseViewHolder>(R.layout.item_circle, AnswerSheet.mAnswerSheets) {
+        // The adapter is backed by mShownSheets, which is collected from AnswerSheet.mAnswerSheets
+        // here and again by every showSheets().
+        collectShownSheets();
+        adapter = new BaseAdapter<BeanAnswerSheet, BaseViewHolder>(R.layout.item_circle, mShownSheets) {
             @Override
             protected void convert(BaseViewHolder helper, BeanAnswerSheet item) {
                 helper.setBackgroundRes(R.id.iv_answer_sheet,
                         item.isDo() ? R.drawable.ic_svg_circle_maincolor : R.drawable.ic_svg_circle_red);
-                // The label is the one-based position. For example, position 8 starts the second
-                // row of eight and reads "9".
-                helper.setText(R.id.iv_answer_sheet, String.valueOf(helper.getAdapterPosition() + 1));
+                // The label is the one-based position in the whole sheet, so a question keeps its
+                // number when only the undone ones are shown.
+                int number = mShownPositions.get(helper.getAdapterPosition()) + 1;
+                helper.setText(R.id.iv_answer_sheet, String.valueOf(number));
             }
         };
         mRvList.setAdapter(adapter);
@@ -79,7 +93,8 @@
             getActivity().onBackPressed();
             MessageEvent event = new MessageEvent();
             event.setKey("movePage");
-            event.setObj(position);
+            // The tapped position counts circles on the grid, so it is mapped to the whole sheet.
+            event.setObj(mShownPositions.get(position));
             EventBus.getDefault().post(event);
         });
     }
@@ -87,7 +102,36 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("答题卡");
+        showTitle();
+        mToolbarTitle.setOnClickListener(v -> toggleOnlyUndone());
+    }
+
+    /**
+     * 标题显示答题进度
+     */
+    private void showTitle() {
+        int total = AnswerSheet.mAnswerSheets.size();
+        int undone = countUndone();
+        if (total == 0) {
+            mToolbarTitle.setText(TITLE);
+        } else if (mOnlyUndone) {
+            mToolbarTitle.setText(TITLE + " 未答" + undone + "题");
+        } else {
+            mToolbarTitle.setText(TITLE + " " + (total - undone) + "/" + total);
+        }
+    }
+
+    /**
+     * 切换全部题目和未答题目
+     */
+    private void toggleOnlyUndone() {
+        if (!mOnlyUndone && countUndone() == 0) {
+            // Switching now would leave an empty grid.
+            showToast(AnswerSheet.mAnswerSheets.isEmpty() ? "暂无题目" : "题目已全部作答");
+            return;
+        }
+        mOnlyUndone = !mOnlyUndone;
+        showSheets();
     }
 
     @Override
@@ -110,6 +154,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNDONE, mOnlyUndone);
     }
 
     @Override
@@ -142,8 +192,42 @@
                 AnswerSheet.removeAnswerSheets(questionsBean.getQuestionId());
             }
         }
-        // Passing the rebuilt static list to setNewData refreshes the grid.
-        adapter.setNewData(AnswerSheet.mAnswerSheets);
+        // With nothing left undone, the whole sheet is shown instead of an empty grid.
+        if (countUndone() == 0) {
+            mOnlyUndone = false;
+        }
+        showSheets();
+    }
+
+    private int countUndone() {
+        int undone = 0;
+        for (BeanAnswerSheet sheet : AnswerSheet.mAnswerSheets) {
+            if (!sheet.isDo()) {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    private void collectShownSheets() {
+        mShownSheets.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < AnswerSheet.mAnswerSheets.size(); i++) {
+            BeanAnswerSheet sheet = AnswerSheet.mAnswerSheets.get(i);
+            if (!mOnlyUndone || !sheet.isDo()) {
+                mShownSheets.add(sheet);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新答题卡和标题
+     */
+    private void showSheets() {
+        collectShownSheets();
+        adapter.setNewData(mShownSheets);
+        showTitle();
     }
 
 
